The tests check that new settings from PrintActivity re-lay the sheet, but nothing covers backing out of PrintActivity without choosing. A user who opens settings and then cancels should keep the sheet they had, and a crash or blank sheet on that path would go unnoticed today. Add a test that pins this down.

The settings round trip is exercised only in changedSettingsLayTheSheetAnew. It clicks btnSettings and takes the next started activity from the shadow. It checks that IsNew is false, runs a real PrintActivity, picks radio_full, presses OK and feeds the result code and intent back through receiveResult. That covers the path where the user confirms. The other way out of PrintActivity is cancelling, which hands back RESULT_CANCELED with no data intent. That is exactly where a careless onActivityResult might read extras from a null intent or clear the sheet. The activity probably guards on the result code, but no test holds it to that.

I want a second test that opens settings the same way and then reports a cancel. Both tests need the same first steps: click the button, fetch the started intent and check that it asks PrintActivity to edit rather than start anew. So I move those steps into a small helper that returns the settings intent. The existing test keeps its IsNew assertion through the helper, so no check is loosened. The helper also asserts the intent is not null, which gives a clear failure instead of an NPE if the button ever stops starting anything. I prefer this to copying the three lines, which would let the two tests drift apart on what they expect of the intent.

For the cancel I call receiveResult directly with Activity.RESULT_CANCELED and a null intent. I don't build a PrintActivity and press a back or cancel button, because the test is about the receiving side. A real PrintActivity would only add view IDs I would have to rely on. A null data intent is what the platform delivers on a plain back press, so it is the harshest realistic input.

After the cancel the sheet must still be the ID-size layout from start(). With the 295x354 photo on 1200x1800 paper, row 300 crosses 3 copies and column 300 crosses 4, the same counts thePhotoIsLaidOnThePaperAsOftenAsCounted asserts. The confirmed path gives different counts: with the full size, row 443 crosses 1 copy and column 600 crosses 2. So a sheet that was re-laid by mistake would fail these checks. The test also re-reads the ImageView's bitmap after the cancel rather than reusing the earlier one. If the activity swapped in a different bitmap, that is the one measured. copiesAcross also still asserts every pixel is red or white, so a wrong crop or a blank sheet is caught along the way.

I also check the width and height stay 1200 and 1800. A cancel that fell back to some default paper would then be caught. I make no claim about whether the activity finishes, since the test has no stated intent for that beyond keeping the sheet.

@@ -89,6 +89,15 @@
         return copies;
     }
 
+    // The intent the settings button starts; it asks PrintActivity to edit, not to begin anew.
+    private static Intent openSettings(Activity activity) {
+        activity.findViewById(R.id.btnSettings).performClick();
+        Intent settings = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(settings);
+        assertFalse(settings.getBooleanExtra("IsNew", true));
+        return settings;
+    }
+
     @Test
     public void thePhotoIsLaidOnThePaperAsOftenAsCounted() throws Exception {
         PrintResultActivity activity = start();
@@ -113,11 +122,22 @@
     }
 
     @Test
+    public void cancelledSettingsKeepTheSheet() throws Exception {
+        PrintResultActivity activity = start();
+        Intent settings = openSettings(activity);
+        // Backing out of PrintActivity returns no intent; the ID layout must stay as it was.
+        shadowOf(activity).receiveResult(settings, Activity.RESULT_CANCELED, null);
+        Bitmap sheet = sheet(activity);
+        assertEquals(1200, sheet.getWidth());
+        assertEquals(1800, sheet.getHeight());
+        assertEquals(3, copiesAcross(sheet, true, 300));
+        assertEquals(4, copiesAcross(sheet, false, 300));
+    }
+
+    @Test
     public void changedSettingsLayTheSheetAnew() throws Exception {
         PrintResultActivity activity = start();
-        activity.findViewById(R.id.btnSettings).performClick();
-        Intent settings = shadowOf(activity).getNextStartedActivity();
-        assertFalse(settings.getBooleanExtra("IsNew", true));
+        Intent settings = openSettings(activity);
 
         // The settings intent runs a real PrintActivity; with IsNew false its OK is expected to
         // finish with a result rather than open the gallery, and that result is fed back.
